When a subscription response has no name, description or images, `WebSubscriptionInfo` does not say so. A missing `name` or `description` comes out as an empty string, an explicit JSON null comes out as the text "null" on Android, and an empty `images` array still yields an icon object. Screens that test these nullable fields for null would then show blank or nonsense content. `title`, `description` and `icon` should be null whenever the response carries nothing for them, including when a text is sent as an empty string. Real values, `confirmHash` and all other fields must come out as they do today.

The JSON constructor fills `title` and `description` with a plain `optString`. That method never returns null: for a missing key it gives an empty string. The primary constructor nevertheless declares `description` as `String?`, and `title` accepts null in the same way, so the type promises an absence that the JSON path never delivers. A consumer that writes `description?.let { ... }` takes the branch even when the server sent no description.

Explicit JSON null is worse. Android's `JSONObject` stores it as the `JSONObject.NULL` object, and `optString` converts any stored value that is not a string to text, so the result is the four-character string "null". That looks like a real title to every later check, including a check for emptiness. The cause is the choice of accessor, so the right place for the fix is where the JSON is read, and not each screen that displays the value.

The icon has a related gap. `optJSONArray("images")?.let { ... }` yields null when the key is absent or its value is not an array, but an empty array passes the safe call and gets wrapped in a `WebPhoto`. The object then exists with no image behind it, and a consumer that picks a placeholder when `icon` is null will not pick one. I want an empty array to mean the same as no array.

Two small private extensions on `JSONObject` in the companion object cover this. `optDisplayText` asks `isNull` first, which is true both for a missing key and for JSON null, and then turns an empty string into null. `optIcon` returns null for an absent or empty array and otherwise builds the `WebPhoto` exactly as now. Passing null as the fallback to `optString` would be shorter, but the fallback only applies when there is no stored value, so JSON null would still become "null". Comparing the result with the text "null" would be wrong too, because it would discard a product whose name really is that word.

Take a response with the three required keys plus `"name": null`, `"description": ""` and `"images": []`. Today it gives `title` equal to "null", `description` equal to an empty string and a non-null `icon`. With the new reading all three are null. With `"name": "Gold"` and no `description` key, `title` is "Gold" before and after, while `description` goes from an empty string to null.

I leave `confirmHash` on its plain `optString`. It is not display text, and it probably goes back to the server in a later request, where an empty value and an absent value may be treated differently. The constructor comment has to change, since it currently says that `icon` is null only when "images" is absent and describes `optString` as the general rule. It should name the three fields that can now be null and say that `confirmHash` still becomes an empty string for a missing key.

The visible effect for callers is that null now appears where an empty string used to. `CreateSubscriptionResult.Created` is built from `WebSubscriptionInfo(json)` and itself reads only `orderId`, so it is unaffected. Screens that use `title` or `description` already have to compile against nullable types, but any that force them with `!!` still have to be checked. Reading back from the stream needs nothing new, because `createFromSerializer` passes the result of `readString()` to `description` without asserting it. A text of only spaces stays as it is, since I have no ground to decide that it means nothing.

Tests should pin down each text field for a missing key, JSON null, an empty string and a real value, including the literal string "null", which must survive. For the icon they should cover an absent key, an empty array and an array with one image. One case should also confirm that a missing `confirm_hash` still gives an empty string. These tests should run against Android's own `org.json`, because the standalone JVM library treats JSON null differently in `optString` and could hide the very fault being fixed.

@@ -27,16 +27,18 @@
     val description: String?
 ) : Serializer.StreamParcelableAdapter() {
     /**
-     * getInt and getString throw JSONException when a required key is missing. optString gives ""
-     * rather than null for a missing key, and icon stays null only when "images" is absent.
-     * isAutoBuyChecked defaults to true, while isAutoBuyEnabled defaults to false.
+     * getInt and getString throw JSONException when a required key is missing. icon, title and
+     * description are null when the response carries nothing for them: the key is absent, holds
+     * JSON null, or holds an empty array or an empty string. confirmHash is read with a plain
+     * optString, which gives "" rather than null for a missing key. isAutoBuyChecked defaults to
+     * true, while isAutoBuyEnabled defaults to false.
      */
     constructor(jsonObject: JSONObject) : this(
         orderId = jsonObject.getInt("order_id"),
         itemId = jsonObject.getString("item_id"),
         status = Status.fromString(jsonObject.getString("status")),
-        icon = jsonObject.optJSONArray("images")?.let { WebPhoto(WebImage.CREATOR.fromJsonArray(it)) },
-        title = jsonObject.optString("name"),
+        icon = jsonObject.optIcon(),
+        title = jsonObject.optDisplayText("name"),
         balance = jsonObject.optInt("balance"),
         price = jsonObject.optInt("price"),
         trialDuration = jsonObject.optInt("trial_duration"),
@@ -45,7 +47,7 @@
         confirmHash = jsonObject.optString("confirm_hash"),
         period = jsonObject.optInt("period"),
         expireTime = jsonObject.optLong("expire_time"),
-        description = jsonObject.optString("description")
+        description = jsonObject.optDisplayText("description")
     )
 
     /**
@@ -93,5 +95,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<WebSubscriptionInfo>(size)
         }
+
+        /**
+         * Reads a text meant for display, or returns null when there is none. isNull covers both a
+         * missing key and JSON null, which optString on Android would turn into the text "null".
+         */
+        private fun JSONObject.optDisplayText(key: String): String? {
+            if (isNull(key)) {
+                return null
+            }
+            return optString(key).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds the icon from "images", or returns null when the array is absent or empty, so that
+         * a non-null icon always comes from at least one array element.
+         */
+        private fun JSONObject.optIcon(): WebPhoto? {
+            val images = optJSONArray("images") ?: return null
+            if (images.length() == 0) {
+                return null
+            }
+            return WebPhoto(WebImage.CREATOR.fromJsonArray(images))
+        }
     }
 }
